The Network search form cannot be opened without a "datasource" request parameter, even when the same user has just used a datasource in this session. Links and bookmarks without the parameter go straight to the failure page. A name made only of spaces is also passed on to the lookup as it stands. The form should reuse the datasource this session last opened successfully, and blank names should be treated as missing.

Today `execute` reads the name only from `request.getParameter("datasource")`. A null or empty value sends the user to `failure` with `datasource.empty.errorMessage`. Any other value goes to `InventoryTreeServlet.getDatasource`, including a name such as "   ", as the existing comment admits. Nothing about a successful lookup is kept. Each time the search form is reached, the caller has to repeat the datasource name. If it is left off, the page fails even though the session already has a working one.

I want to remember the name in the HTTP session once a connection has been opened from it. Later requests with no usable parameter then fall back to that stored name. The session is a safe place to use. The early return already handles the case where there is no logged-in user, so `request.getSession()` is always backed by a real session when the fallback runs. I store the name only after `dataSource.getConnection()` returns. A failed lookup or an SQLException therefore never records a name. I considered keeping the name on the form, but nothing shown here writes to `NetworkForm`, so the session is the better fit. An explicit parameter always wins over the remembered value, so current callers that pass one see no change.

I also trim the parameter before checking it. A blank name then counts as missing and either falls back to the remembered name or is rejected with the empty message. Before, it would probably have failed the lookup with the not-found message instead. The comment describing the old blank-name behaviour becomes false, so I rewrite it. A remembered name can stop resolving later, for example if the datasource is removed. In the `else` branch I then drop it from the session, but only if it equals the name that just failed, so the next request reports the missing parameter cleanly instead of failing on a stale name every time. The attribute key is a local string next to the forward names, so no other class has to depend on it.

Two examples. With no parameter and "savpnDS" remembered, the current lines return `failure` with `datasource.empty.errorMessage`. The new lines look up "savpnDS" and, if a connection opens, return `success`. With the parameter "  " and nothing remembered, the current lines pass "  " to the lookup. The new lines trim it to "" and return `failure` with `datasource.empty.errorMessage`.

A test should check four things. The first is that a successful request stores the name in the session. The second is that a follow-up request without the parameter reaches `success` using that name. The third is that an explicit parameter overrides the stored one. The fourth is that a stored name which no longer resolves is removed after a single not-found failure. It should also confirm that a whitespace-only parameter with an empty session still yields the empty-datasource message.

@@ -59,11 +59,23 @@
     String forwardFailure  = "failure";
     String forwardSuccess  = "success";    
     Connection con = null;
+    // Session attribute holding the datasource last opened successfully by this action.
+    String lastDatasourceAttribute = "SearchFormNetwork.lastDatasource";
     {
       try {
         // Get datasource name from the request
         String datasourceName = request.getParameter("datasource");
-        // Null and empty are both rejected, but a blank name still goes on to the lookup.
+        if (datasourceName != null) {
+            datasourceName = datasourceName.trim();
+        }
+        // Without a usable name in the request, reuse the one remembered in this session.
+        if (datasourceName == null || datasourceName.equals("")) {
+            Object lastDatasource = request.getSession().getAttribute(lastDatasourceAttribute);
+            if (lastDatasource instanceof String) {
+                datasourceName = (String) lastDatasource;
+            }
+        }
+        // Null, empty and blank names are rejected when the session remembers no datasource.
         if (datasourceName == null || datasourceName.equals("")) {
             forward = mapping.findForward(forwardFailure);   
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
@@ -77,9 +89,15 @@
             // SQLException branch returns failure.
             con = dataSource.getConnection(); 
             new Network();
+            // Remember the datasource so later requests in this session may omit the parameter.
+            request.getSession().setAttribute(lastDatasourceAttribute, datasourceName);
             forward = mapping.findForward(forwardSuccess);
         }
         else {
+            // Forget a remembered name that no longer resolves.
+            if (datasourceName.equals(request.getSession().getAttribute(lastDatasourceAttribute))) {
+                request.getSession().removeAttribute(lastDatasourceAttribute);
+            }
             request.setAttribute("ERROR_ACTION", request.getRequestURI());
             request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");           
             forward = mapping.findForward(forwardFailure);
